When the phone pauses the timetable MIDlet and later resumes it, startApp runs the full startup sequence again. The user stares at the splash screen for about four seconds, the images and labels are loaded a second time, and another thread is started on the canvas even if the first one is still running. Resuming should take the user straight back to the timetable with no splash, no reloading and no second worker thread. The first launch should keep its current splash and loading sequence.

Today startApp does only one thing: it calls startSchedule. That method creates the canvas only when scheduleCanvas is null. Everything after that null check runs on every call. It forces SPLASH_SCREEN and busy-waits while System.currentTimeMillis() - start < 1000L. It calls loadImages and initLabels, then busy-waits again while the difference is < 3000L. It sets MAIN_ID and assigns worker a brand new Thread on the canvas. A comment in the method already admits this: on a later startApp the splash waits, the loading and the new worker thread all repeat. The MIDP lifecycle calls startApp again after pauseApp, and pauseApp here does nothing. So every resume costs roughly four seconds of blocked startApp and a full reload.

The thread is the worse part. The canvas is a Runnable, and pauseApp never stops the worker, so the old thread is probably still alive when the MIDlet comes back. startSchedule overwrites the worker field with a second Thread on the same canvas and starts it. From then on two threads execute the canvas's run method together. Each further pause and resume adds one more.

I want one flag that records that the first start has completed, a private boolean scheduleStarted. startApp checks it and calls a new resumeSchedule when it is set, and startSchedule otherwise. I considered a second option: keep the single method and guard the splash and loading with scheduleCanvas != null, since that null check already separates first from later calls. I rejected it. The canvas exists as soon as the constructor call returns, before images and labels are loaded. A start that was interrupted part way through would then look finished. A flag set only after the worker has started states the intent directly. It also keeps the first-launch path almost untouched.

resumeSchedule keeps everything from the first start. It sets screenState to MAIN_ID, which is what startSchedule leaves the canvas in after its splash. It makes sure a worker is running, sets the canvas as current, repaints it, and runs the same isLocked and showHelp check that the first start ends with. That keeps the locked-help behaviour the same on every start, as it is now. Starting the worker moves into a small private startWorker that both paths use. It returns early when worker is non-null and alive. Otherwise it creates the Thread and keeps the existing while(!worker.isAlive()) worker.start() loop unchanged. On the first launch worker is null, so startSchedule behaves exactly as before. I leave that odd start loop alone because it is outside this task.

Take a first launch followed by one pause and resume. Today the resume gives about 1000 ms of splash, a second loadImages and initLabels, about 3000 ms more of splash, and two threads on the canvas. Under the new lines the resume has no busy wait and no reload. If the original worker is still alive, it stays the only one. If that thread has ended for some reason, a fresh one is started. The first launch still shows the 1 s splash, loads, shows the 3 s splash, and ends in MAIN_ID with one worker.

Some edge cases. If startApp is somehow called before startSchedule has finished, the flag is still false and the full path runs. That matches today's behaviour. scheduleStarted is set right after the worker starts, so the flag never claims a start that has no running thread. The public fields worker, scheduleCanvas and display keep their names and meanings. The test that reads midlet.scheduleCanvas and midlet.display gets the same objects as before.

Some comments become false and need mending. The class header says startApp calls startSchedule, and now that holds only for the first start. The comment in startSchedule says later starts repeat the splash, the loading and the thread creation, which is no longer true. Both need rewording to describe the resume path.

A test should drive the MIDlet through start, pause and a second start. After the second start it should check that worker is the same Thread object, still alive, and that screenState is MAIN_ID. It should also check that the second startApp returns well under the splash duration. A separate case with a dead worker should show that resumeSchedule replaces it.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point that sets the shared fonts in AppSettings and then runs the timetable canvas.
- * startApp calls startSchedule, which shows the splash state during two busy waits around image
- * and label loading. It then switches the canvas to MAIN_ID and starts a thread on the canvas,
- * which is itself a Runnable. Help is shown at the end only when the canvas reports it is locked.
+ * On the first start, startApp calls startSchedule, which shows the splash state during two busy
+ * waits around image and label loading. It then switches the canvas to MAIN_ID and starts a thread
+ * on the canvas, which is itself a Runnable. After a pause, startApp calls resumeSchedule instead,
+ * which skips the splash and loading and keeps a worker that is still running. In both cases help
+ * is shown at the end only when the canvas reports it is locked.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +24,12 @@
 	
 	public Thread worker;
 	public TimetableScreen scheduleCanvas;
+	
+	/**
+	 * Set once startSchedule has started the worker; a later startApp after pauseApp then
+	 * resumes without the splash screen and without loading images and labels again.
+	 */
+	private boolean scheduleStarted = false;
 	
 	
 	
@@ -52,7 +60,10 @@
         }
 	public void startApp() {
 		
-		startSchedule();
+		if (scheduleStarted)
+			resumeSchedule();
+		else
+			startSchedule();
 	}
 
 	
@@ -79,6 +90,34 @@
 	public void showAlert(Alert alert) {
 		Display.getDisplay(this).setCurrent(alert);
 	}
+	
+	/**
+	 * Called from startApp when the MIDlet comes back from the paused state. The canvas, images
+	 * and labels from the first start are kept, so the splash waits are skipped and the canvas
+	 * goes straight back to MAIN_ID. A worker is started only if the previous one has ended.
+	 */
+	public void resumeSchedule()
+	{
+		scheduleCanvas.screenState = TimetableScreen.MAIN_ID;
+		startWorker();
+		display.setCurrent(scheduleCanvas);
+		scheduleCanvas.repaint();
+		if(scheduleCanvas.isLocked())
+			scheduleCanvas.showHelp();
+	}
+	
+	/**
+	 * Starts a thread on the canvas unless the current worker is still alive, so the canvas
+	 * never has two threads running it at once.
+	 */
+	private void startWorker()
+	{
+		if(worker != null && worker.isAlive())
+			return;
+		worker = new Thread(scheduleCanvas);
+		while(!worker.isAlive())
+			worker.start();
+	}
 	/*
 	 *   
 	 *   
@@ -90,9 +129,8 @@
 		{	
             long start;
    		    System.gc();
-			// The canvas is created only on the first call; on a later startApp the existing
-			// canvas is reused, but the splash waits, the loading and the creation of a new worker
-			// thread all repeat.
+			// Only the first startApp comes here; later ones go to resumeSchedule, which skips the
+			// splash waits and the loading and reuses a worker that is still running.
 			if(scheduleCanvas==null)
 			{
 				scheduleCanvas = new TimetableScreen(this);
@@ -125,9 +163,8 @@
 			
 			// The canvas is its own Runnable and starts running only after screenState is reset to
 			// MAIN_ID.
-			worker = new Thread(scheduleCanvas);
-			while(!worker.isAlive())
-				worker.start();			
+			startWorker();
+			scheduleStarted = true;
 			
 			display.setCurrent(scheduleCanvas);
 
